When the admin order screen cannot use what it is given, the failures say little about the cause. A success response that cannot be read surfaces as whatever the parser throws, and one that yields no order overwrites the order already held. Picking a status before an order has loaded complains about an internal property name, and a menu position without an entry gives a bare index or null error. Each case should fail with an IllegalStateException stating what went wrong, keeping any underlying cause, and an unusable response must leave the previous order in place.

This class handles two quite different inputs, a UiEvent after a request and a menu position after a status is picked, and both can arrive in a form it cannot use. At present it does almost nothing with that. The success branch hands the response text to UrlBuilder.parse, casts the outcome and stores it straight into the fragment's adminOrderResult. The menu branch looks up an entry by position and then checks that an order exists. Where something is wrong, the resulting exception describes a mechanism, not the admin order.

The parse step is the most important one. If the parser rejects the text, its exception passes through unchanged, and nothing in it has to mention that an admin order response was being read. If the parser instead hands back null, the situation is worse, because null is assigned to adminOrderResult before bindOrderDetails runs. The order that was there is lost, and the failure probably appears later in the redraw, away from the response that caused it.

That lost order also feeds the second problem. The menu branch treats a null adminOrderResult as a property that was never initialised and reports the name mAdminOrderResult. After an empty response that is misleading, since an order may well have been loaded earlier and then overwritten. Even in the honest case, where nothing has loaded yet, the message talks about a field and not about the fact that a status was chosen too early.

The menu lookup has a similar gap. CartStore.orderStatusMenus is indexed with the chosen position directly. A position beyond the entries gives an index error that does not say which list was involved, and a null entry passes the lookup and only breaks when getKey is called on it. Both mean the same thing to a reader of a crash report: there is no order status at that position. One wording for the two cases is therefore enough.

I want each failure named where it is detected, so I put the parsing into parseOrder and the lookup into statusAt, both private and static. The success branch then assigns only what parseOrder returns. Because that method throws before returning on rejected text or a null result, the assignment never happens in those cases and the previous order survives. That covers the overwriting problem without saving and restoring anything around the call.

I could swallow the failures and return the unit value as if all were well. I decide against it: the view model has already been dismissed by then, so the screen would sit there with an old order and no sign that the response was unusable. The only toast used here is the success one, which would be plainly wrong. Throwing is also how the menu branch already reacts to a missing order, so clearer exceptions fit the class better than a silent return.

I keep the try block narrow. It covers only the parse call and its cast, so a result of the wrong type counts as an unreadable response too. bindOrderDetails stays outside it, because a drawing fault wrapped in a message about parsing would send someone looking in the wrong place. The caught RuntimeException is passed on as the cause, so the parser's own detail is still there for whoever investigates.

The message must not quote the response. An admin order probably carries a receiver's address and phone number, and exception messages tend to end up in logs. I give only the length of the text, which is enough to tell an empty body from a long one. The data may also be null, and calling length on it inside the catch block would hide the real failure behind a new one, so that case reads "no text" instead. The cause may still contain whatever the parser chooses to say.

Take a success event whose data is the six characters <html>, and suppose the parser rejects it. Today its own exception comes out of transform as it is. Afterwards an IllegalStateException comes out reading "Admin order response could not be parsed (6 characters)", with the parser's exception as cause. If the parser returns null for some text, today adminOrderResult becomes null; afterwards it keeps its earlier value and the message is "Admin order response held no order".

For the menu, take position 7 when the list has five entries. Today the list's own index exception escapes; afterwards the message is "No order status at menu position 7", with that exception as cause. For a valid position whose entry has the key paid and no order loaded, today's complaint about mAdminOrderResult becomes "Cannot set order status paid before an order has been loaded". The lookup still comes before the order check, so when both are wrong the position is still reported first.

The exception types do change: these cases now all arrive as IllegalStateException. It still has to be checked that nothing further up catches the parser's type, the index type or Kotlin's uninitialised property exception by name, though that seems unlikely. The constructor and transform keep their signatures, so the bottom sheet menu that takes a mode 1 callback and the click listener that builds one with mode 0 need no change. The Intrinsics import has no further purpose, and the header comment should mention the failures.

Tests should pin down that a rejected response and a null result each leave a previously set adminOrderResult untouched and do not reach bindOrderDetails, and that the rejected one keeps its cause. A null data value should produce the "no text" wording whenever the parser throws on it. For the menu, an out-of-range position, a null entry and a missing order each deserve a message check. A good response and a valid pick belong there as well, to show that the order is still replaced and the status still written.

@@ -4,11 +4,10 @@
  * success it parses the response into the fragment's order and redraws it. On error it maps server
  * field names onto the form views. Any other mode takes a menu position and writes the chosen
  * status into that same parsed order, so the success path has to have filled adminOrderResult
- * first.
+ * first. An unreadable or empty response, a menu position with no entry, and a status picked
+ * before any order has loaded each fail with an IllegalStateException that says so.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -32,6 +31,52 @@
         this.binding = adminOrderBinding;
     }
 
+    /**
+     * Reads the order out of a success response. Throws an IllegalStateException when the text
+     * cannot be parsed or holds no order, so the caller never receives null.
+     */
+    private static AdminOrderListMapper.Result parseOrder(String str) {
+        // The token's Type tells the parser which mapper structure to build from the response
+        // text.
+        Type type = new AdminOrderListTypeToken().getType();
+        RequestOptions options = UrlBuilder.createOptions(type);
+        // Lenient parsing is switched on before the text is read.
+        options.lenient = true;
+        options.mode = 1;
+        AdminOrderListMapper.Result result;
+        try {
+            result = (AdminOrderListMapper.Result) UrlBuilder.parse(options, options, str, type);
+        } catch (RuntimeException e) {
+            // The response can carry a receiver's address and phone, so the message gives only
+            // its length and never its text.
+            String size = str == null ? "no text" : str.length() + " characters";
+            throw new IllegalStateException(
+                    "Admin order response could not be parsed (" + size + ")", e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Admin order response held no order");
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the status menu entry at the chosen position. Throws an IllegalStateException
+     * naming the position when there is no entry for it.
+     */
+    private static MenuMapper statusAt(int position) {
+        String message = "No order status at menu position " + position;
+        MenuMapper menuMapper;
+        try {
+            menuMapper = (MenuMapper) CartStore.orderStatusMenus.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (menuMapper == null) {
+            throw new IllegalStateException(message);
+        }
+        return menuMapper;
+    }
+
     @Override
     public final Object transform(Object obj) {
         int i = this.mode;
@@ -49,18 +94,11 @@
                 } else if (uiEvent instanceof SuccessEvent) {
                     orderDetailFragment.getViewModel().dismiss();
                     String str = ((SuccessEvent) uiEvent).data;
-                    // The token's Type tells the parser which mapper structure to build from the
-                    // response text.
-                    Type type = new AdminOrderListTypeToken().getType();
-                    RequestOptions options = UrlBuilder.createOptions(type);
-                    // Lenient parsing is switched on before the text is read.
-                    options.lenient = true;
-                    options.mode = 1;
                     // The parsed result replaces the fragment's order before bindOrderDetails
                     // runs, because that method redraws from this field; swapping the two lines
-                    // would show the old order.
-                    orderDetailFragment.adminOrderResult =
-                            (AdminOrderListMapper.Result) UrlBuilder.parse(options, options, str, type);
+                    // would show the old order. When parseOrder throws, nothing is assigned and
+                    // the previous order stays in place.
+                    orderDetailFragment.adminOrderResult = parseOrder(str);
                     orderDetailFragment.bindOrderDetails();
                     // Shows a fixed success message.
                     AppUtils.showToast("\u0628\u0631\u0648\u0632 \u0634\u062f.", ToastMessages.SUCCESS);
@@ -117,13 +155,13 @@
                 // In this mode obj is the chosen position, used to look up the menu entry that
                 // supplies both the key and the title.
                 int intValue = (Integer) obj;
-                MenuMapper menuMapper = (MenuMapper) CartStore.orderStatusMenus.get(intValue);
+                MenuMapper menuMapper = statusAt(intValue);
                 AdminOrderListMapper.Result result = orderDetailFragment.adminOrderResult;
                 // Throws when no order has been parsed into the fragment yet, so picking a status
-                // before the first successful load fails here.
+                // before the first successful load fails here, naming the status that was picked.
                 if (result == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminOrderResult");
-                    throw null;
+                    throw new IllegalStateException("Cannot set order status " + menuMapper.getKey()
+                            + " before an order has been loaded");
                 }
                 // This handler only changes the local order and the shown label; nothing is sent
                 // from here.
